The save tests only cover a hero who has already touched the checkpoint. Nothing checks what happens when the hero dies before reaching it, which should put him back at the sector start at x = 10. Nothing checks that a death leaves the saved checkpoint intact for a later Continue, or that a slot emptied with X fills again when the checkpoint is touched in the new game. The spike-death and Continue steps are also written out inline, so each new case would copy them. These gaps should be covered, with those steps shared between the cases.

The class has three tests, and each one starts a new game and walks to 13.3, past the checkpoint with sid 2001. The first checks that the save file now holds the checkpoint as spawnpoint and that Continue reopens sector (1,30) at x = 13. The second deletes the slot with X and checks that a new game starts at x = 10. The third walks back to the spikes at 3..5, jumps onto them, waits for the dying hero's screen to be replaced and checks that the new screen puts the hero at 13. All three run only once the checkpoint has been touched.

That leaves clear holes in how saves and respawns work together. The first is the case where no checkpoint has been touched. The hero starts at 10 and the spikes lie to his left at 3..5, so walking left to 4.5 never passes the checkpoint at 13. Dying there should bring him back at the start, x = 10. Today nothing pins that down. A respawn that took a stale or default spawnpoint would go unnoticed.

The second hole is that no test looks at the save after a death. The respawn test only checks the hero's position on the new screen. If dying wiped or rewrote the spawnpoint, the respawn could still land correctly and a later Continue would not. I want a case that dies on the spikes, exits through the pause menu and then continues, expecting sector (1,30) and x = 13. The respawn test itself should also assert afterwards that the save still names 2001.

The third hole is in the delete test. It checks that the file is gone and that the new game starts at 10, and then it stops. It never shows that the emptied slot becomes a working save again. Walking to 13.3 in that new game and asserting that the spawnpoint is written closes the loop on deleting the slot.

To keep this readable I pull out the repeated steps instead of copying them. The spike death becomes one helper. It takes the hero, walks to 4.5, holds A for 0.2 seconds, runs 0.8 seconds, asserts the hero is dying, waits up to 10 * 60 frames for the screen to change, runs until an IngameScreen, runs 0.5 seconds more and returns the new screen. The existing respawn test does exactly these steps, so it calls the helper and behaves the same. I keep its own assertNotSame(first, second) so that no check is dropped, even though the helper asserts the same thing for the other callers.

The helper reads the hero from Play.hero() before the walk, just as the present test does after its first walkTo. It then waits on the screen it was given, not on d.screen(). That matters: the caller passes the screen returned by Play.newGame, and the loop condition compares d.screen() to that screen exactly as it does now with first.

Continue from the main menu is the second shared step: tap startHeader, tap continue, run until an IngameScreen and run 0.5 seconds. The first test does this and the new Continue-after-death case needs it too, so both call one helper that returns the screen. I considered leaving both inline, but the two sequences must stay identical for the comparison to mean anything, and a helper guarantees that. exitToMainMenu already sets that pattern in this class.

The saved-spawnpoint check is the third shared step. It is used three times now: after the first walk, after the respawn and after the walk in the refilled slot. I give the attribute text a constant next to SAVEGAME. The helper first asserts that the file exists and then that its text contains the spawnpoint. The extra existence assert is a sharpening. On a missing file it fails with a plain assertion, where the present readString call would throw, so this loosens nothing. I leave the delete test's assertions on the X button and the button texts exactly as they are.

For the new death-before-checkpoint case I deliberately assert nothing about the save file. The lines here never show whether starting a new game writes a file before any checkpoint is touched, so saying it must be absent, or must lack 2001, would pin down behaviour the class has never claimed. The case checks only that the respawned hero is at 10 within 0.1 and on the ground, which mirrors how the respawn test checks 13.

Take the new-game-then-spikes case as an example. The hero starts at x = 10 and walks to 4.5, and sid 2001 is never touched. He jumps and dies, the screen is replaced, and the expected position is 10f ± 0.1. In the existing respawn case the hero first reaches 13.3 and then dies at 4.5, so the expected position is 13f ± 0.1. Only the checkpoint visit separates the two outcomes, which is the distinction these tests exist to draw.

The Continue-after-death case chains the helpers. New game, walk to 13.3, die on the spikes and get the second screen. exitToMainMenu then reads the "menu" field from d.screen(), which is by then the respawned screen, so the pause menu it opens belongs to the live game. After that come Continue and the asserts: sd.x equals 1, sd.y equals 30, the hero is at 13 and on the ground.

The file header says that every test walks past x = 13, which stops being true with the death-before-checkpoint case. I mend it to say that most tests do and to describe the new ones. The class javadoc about the checkpoint at 13, the spikes at 3..5 and the start at 10 stays accurate. The imports already cover everything the new code uses: assertNotSame, assertTrue, Gdx, Hero and IngameScreen from the package. No new dependency is needed, and no public name that other tests might rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that touching the checkpoint writes it to the first slot's save file, and that Continue,
  * deleting the slot and respawning after a death each act on what was saved. Each test starts a
- * new game from the main menu and walks past x = 13. exitToMainMenu leaves through the pause menu,
- * finding its exit button by reflection.
+ * new game from the main menu, and most walk past x = 13; one dies on the spikes before reaching
+ * it and expects the start position back. Dying keeps the save, so Continue after a respawn still
+ * opens at the checkpoint. exitToMainMenu leaves through the pause menu, finding its exit button
+ * by reflection.
  */
 package ingame;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String SAVEGAME = "sg0_v1.xml";
 
+	/**
+	 * How the save names the checkpoint at x = 13 as the spawnpoint.
+	 */
+	private static final String SPAWNPOINT = "spawnpoint=\"2001\"";
+
 	@Test
 	public void continueLoadsTheSavedSectorAtTheCheckpointTheHeroTouched() {
 		Device d = new Device();
@@ -44,13 +51,10 @@
 		Play.walkTo(d, 13.3f, 5);
 		// Walking to 13.3 passes the checkpoint, and its sid is written to the file as the
 		// spawnpoint.
-		assertTrue(Gdx.files.external(SAVEGAME).readString().contains("spawnpoint=\"2001\""));
+		assertSpawnpointSaved();
 		exitToMainMenu(d);
 
-		MenuTaps.tap(d, I18nManager.getMenu("startHeader"));
-		MenuTaps.tap(d, I18nManager.getMenu("continue"));
-		IngameScreen s = d.runUntil(IngameScreen.class);
-		d.run(0.5f);
+		IngameScreen s = continueFromMainMenu(d);
 		Hero h = Play.hero();
 		// Continue reopens sector (1,30) with the hero at the checkpoint's x = 13 rather than at
 		// the start, x = 10.
@@ -83,6 +87,9 @@
 		d.run(0.5f);
 		// The new game starts at x = 10, not at the checkpoint of the deleted save.
 		assertEquals(10f, Play.hero().getPosition().x, 0.1f);
+		// Reaching the checkpoint again writes a fresh save to the emptied slot.
+		Play.walkTo(d, 13.3f, 5);
+		assertSpawnpointSaved();
 	}
 
 	@Test
@@ -90,22 +97,37 @@
 		Device d = new Device();
 		IngameScreen first = Play.newGame(d);
 		Play.walkTo(d, 13.3f, 5);
-		Hero h = Play.hero();
-		// Walks back left to 4.5, above the spikes at 3..5.
-		Play.walkTo(d, 4.5f, 5);
-		// jump and come down on the spikes
-		Play.hold(d, Play.Button.A, 0.2f);
-		d.run(0.8f);
-		assertTrue(h.isDying());
-
-		// Allows up to 600 frames for the dying hero's screen to be replaced.
-		for (int i = 0; i < 10 * 60 && d.screen() == first; i++) {
-			d.frame();
-		}
-		IngameScreen second = d.runUntil(IngameScreen.class);
-		d.run(0.5f);
+		// Walks back left to 4.5, above the spikes at 3..5, and dies there.
+		IngameScreen second = dieOnSpikes(d, first);
 		// A new IngameScreen, with the hero at the checkpoint rather than at the start.
 		assertNotSame(first, second);
+		assertEquals(13f, Play.hero().getPosition().x, 0.1f);
+		assertTrue(Play.hero().isOnGround());
+		// Dying leaves the checkpoint in the save.
+		assertSpawnpointSaved();
+	}
+
+	@Test
+	public void aHeroWhoDiesBeforeTheCheckpointRespawnsAtTheStart() {
+		Device d = new Device();
+		IngameScreen first = Play.newGame(d);
+		// Walks left from 10 straight to the spikes, never reaching the checkpoint at 13.
+		dieOnSpikes(d, first);
+		assertEquals(10f, Play.hero().getPosition().x, 0.1f);
+		assertTrue(Play.hero().isOnGround());
+	}
+
+	@Test
+	public void continueAfterARespawnStillStartsAtTheCheckpoint() {
+		Device d = new Device();
+		IngameScreen first = Play.newGame(d);
+		Play.walkTo(d, 13.3f, 5);
+		dieOnSpikes(d, first);
+		exitToMainMenu(d);
+
+		IngameScreen s = continueFromMainMenu(d);
+		assertEquals(1, s.sd.x);
+		assertEquals(30, s.sd.y);
 		assertEquals(13f, Play.hero().getPosition().x, 0.1f);
 		assertTrue(Play.hero().isOnGround());
 	}
@@ -120,4 +142,41 @@
 		d.runUntil(MainmenuScreen.class);
 		d.run(0.2f);
 	}
+
+	/** Opens the first slot from the main menu with Continue and waits for the game to settle. */
+	private static IngameScreen continueFromMainMenu(Device d) {
+		MenuTaps.tap(d, I18nManager.getMenu("startHeader"));
+		MenuTaps.tap(d, I18nManager.getMenu("continue"));
+		IngameScreen s = d.runUntil(IngameScreen.class);
+		d.run(0.5f);
+		return s;
+	}
+
+	/**
+	 * Walks to x = 4.5, above the spikes at 3..5, jumps and comes down on them, then waits for the
+	 * dying hero's screen to be replaced. Returns the new screen.
+	 */
+	private static IngameScreen dieOnSpikes(Device d, IngameScreen current) {
+		Hero h = Play.hero();
+		Play.walkTo(d, 4.5f, 5);
+		// jump and come down on the spikes
+		Play.hold(d, Play.Button.A, 0.2f);
+		d.run(0.8f);
+		assertTrue(h.isDying());
+
+		// Allows up to 600 frames for the dying hero's screen to be replaced.
+		for (int i = 0; i < 10 * 60 && d.screen() == current; i++) {
+			d.frame();
+		}
+		IngameScreen next = d.runUntil(IngameScreen.class);
+		d.run(0.5f);
+		assertNotSame(current, next);
+		return next;
+	}
+
+	/** Asserts that the first slot's save exists and names the checkpoint as the spawnpoint. */
+	private static void assertSpawnpointSaved() {
+		assertTrue(Gdx.files.external(SAVEGAME).exists());
+		assertTrue(Gdx.files.external(SAVEGAME).readString().contains(SPAWNPOINT));
+	}
 }
